The clock checks can print a verdict that contradicts the readings behind it. Each check takes a start time, then reads the clock again for every comparison, so "Time stood still!" can appear after the clock has already been seen to advance, and "Ok, time still moving forward" can appear when it has just stepped back. Every check should judge one start reading against one later reading and print the line that fits that pair. The three texts and the check methods' names stay as they are. The rule should live in one place, testable with fixed times.

The clock checks all share one shape. Each stores `System.currentTimeMillis()` in `start`, tests whether a fresh reading is below `start`, then tests whether another fresh reading equals `start`, and otherwise falls through to the last branch. The three printed lines read like a verdict on one interval, but the conditions do not look at one interval. They look at up to two different ones.

The cause is that the call to the clock sits inside the conditions. When the first test fails, the value that made it fail is thrown away and the second test asks the clock again. The `else` branch then means only that the second reading was not below `start` and the third was not equal to it. That is a weaker statement than the text it prints.

Take a start of 1000. If the next reading is 1000 and the one after is 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!", which is what that reading shows. Here the old answer is defensible, because time did move during the check, but it rests on a different reading from the one the first test used.

The worse cases involve the wall clock being adjusted. With a start of 1000, a second reading of 1001 and a third of 1000, the present code has already seen time advance and still prints "Time stood still!". With 1000, 1000 and then 999, it prints "Ok, time still moving forward" although the last thing it read lies before the start. The existing comment in `checkClock1` even describes this second case, so the oddity is known but only documented, not resolved.

Under the new code both of those runs stop at the second reading. The first gives "Ok, time still moving forward", because 1001 is greater than 1000, and the second gives "Time stood still!", because the two readings are equal. A step back that happens after the second reading is simply outside the interval being judged, which is the honest way to treat it.

The smallest repair would be to keep each method whole and store the later reading in a second local. That fixes the logic, but it leaves twelve copies of the same three-way branch, each of which has to be kept right separately. The repetition is also part of why the flaw is so widespread: the same pattern appears in every check. I prefer to have the comparison in one method and let each check supply its two readings.

So I want `printClockVerdict(long start, long now)`, which compares two plain numbers and prints one of the three lines. Each check keeps its `start` local and passes a fresh reading as the second argument. Java evaluates that argument after the local has been assigned, so the start reading always comes first and the later one always comes second. Every check then makes exactly two clock reads, whereas today it makes two when the first test passes and three otherwise.

I considered going further and having the shared method read the clock itself, which would make each check a single call. That would hide the readings again and leave nothing to feed fixed values into. Taking both as parameters keeps the clock at the edge and the decision free of it, which is what makes the rule possible to exercise at all. Today the backward case can only be reached by changing the device time at the right moment.

Another option is a monotonic source such as `System.nanoTime()`. It would rule out backward steps, but it would also make "Time travelling, woo hoo!" unreachable and change what the checks are about. They deliberately look at the wall clock, which can be set backward, so I keep `currentTimeMillis` and fix only how its values are compared.

The new method is static, because it needs nothing from an activity instance, and it has no access modifier, like the check methods beside it. That keeps it out of any public surface while letting a test in the same package call it directly. The checks keep their names, their lack of parameters and their `void` return, so anything that calls them should still compile as it does now.

The comparison itself should stay as `<`, `==` and a final `else` rather than becoming a subtraction. Two longs always fall into exactly one of those relations, while a difference of extreme values could overflow and report the wrong sign. That is no real danger with present-day timestamps, but the direct form is just as short and correct for any pair. The branch order and the texts also stay, so a run where the readings never change mid-check prints what it prints today.

Several comments go stale with this. The one in `checkClock1` about up to three reads, and the two worked examples below it, describe behaviour that no longer exists, and its Javadoc speaks of later reads in the plural. The Javadoc above `checkClock13` says all reads can fall in the same millisecond, which should now say both. The comment at the top calls every helper self-contained, which stops being accurate once the clock checks share a method, so that sentence needs rewording. The remark that only a backward-set clock can satisfy the first test is still true and belongs beside that test.

There is one visible consequence to accept. Two reads taken back to back are closer together than the first and third reads are today, so "Time stood still!" probably shows up somewhat more often. That is the correct verdict for readings within the same millisecond, and the note above `checkClock13` already calls it an ordinary outcome rather than a sign of a stopped clock. Nothing is returned from these methods, so the printed line is the only place where a caller could notice the difference.

A test should capture `System.out` and call the shared method with a start of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward lines respectively, with exactly one line each time. Those three values pin both sides of the boundary. For the checks themselves a test can only assert that one of the three known lines appears, since the real clock decides which; asserting a particular one would make the test depend on the speed of the machine.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only framework hook, onCreate, inflates one layout resource as the
- * screen's content. Every other method is a self-contained helper of one of five kinds: static
+ * screen's content. Every other method is a small helper of one of five kinds: static
  * printers of a fixed greeting, methods that throw a checked exception wrapped as unchecked,
- * three-way clock comparisons that print a verdict, factories for the current Date, and ten-step
- * loops with empty bodies. The class holds no fields, so no helper shares state with another. None
- * of them needs to run before or after onCreate, which calls none of them.
+ * three-way clock comparisons that print a verdict through one shared method, factories for the
+ * current Date, and ten-step loops with empty bodies. The class holds no fields, so no helper
+ * shares state with another. None of them needs to run before or after onCreate, which calls none
+ * of them.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -92,28 +93,30 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing a start timestamp with later
-     * reads of the wall clock. It returns nothing, so the outcome shows only on standard output.
+     * Prints exactly one of three fixed lines, chosen by comparing a start timestamp with one later
+     * read of the wall clock. It returns nothing, so the outcome shows only on standard output.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call, so one run reads the clock up to
-        // three times. currentTimeMillis follows the wall clock, which can be set backward, and
-        // that is the only way this first test passes.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings of the wall clock, start being the earlier one taken.
+     * Both readings are fixed before the comparison, so the printed line always fits the pair.
+     * Example: with start = 1000, a now of 999 is time travel, 1000 is time standing still and
+     * 1001 is time moving forward.
+     */
+    static void printClockVerdict(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set backward, and that is the
+        // only way a clock check passes this first test.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and a third read equals start.
-            // Example: start = 1000, second read 1000, third read 1000 prints this line. With a
-            // third read of 1001 the test fails and the final branch runs, even though the second
-            // read equalled start.
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached when the clock moved back between the second and third reads. Example:
-            // start = 1000, second read 1000 (not below), third read 999 (not equal) still prints
-            // the moving-forward line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -172,21 +175,13 @@
     }
 
     /**
-     * Gives the same three-way verdict as the other clock checks. On a fast device all reads can
+     * Gives the same three-way verdict as the other clock checks. On a fast device both reads can
      * fall in the same millisecond, so the time-stood-still line is an ordinary outcome, not a
      * sign of a stopped clock.
      */
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrapped7() {
@@ -211,15 +206,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrapped9() {
@@ -236,15 +223,7 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrapped10() {
@@ -265,28 +244,12 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrapped11() {
@@ -299,28 +262,12 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrapped12() {
@@ -337,15 +284,7 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -377,15 +316,7 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrapped14() {
@@ -398,28 +329,12 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
